In the head-to-head records section, the only sign of which team leads a row is a small dot next to its value. The two values themselves look exactly alike, so a reader has to find the dot and match it to a number before knowing who is ahead. Please make the leading team's value stand out in bold as well, in the rank row, the recent-games row and the record or spread row. When neither team leads, both values should stay plain. The dots, the labels and the wording of the values should remain as they are.

Each of the three rows ends in the same way today. The two values go into their text views with a plain setText, and then a three-way comparison switches the two dots between VISIBLE and INVISIBLE. Nothing from that comparison reaches the values, so the winning number and the losing number are drawn identically. The dot carries the whole message.

That is thin for a section whose purpose is comparison. The two sides also read in different directions: a smaller rank is better, while a larger win fraction is better. Someone glancing at a rank and then at a record has to rely on the dot to know which way to read the row. Bold on the leading value puts the answer on the number itself.

The reason the values cannot carry it yet is ordering. In the rank and recent-games rows the text is written before the comparison runs, and in the record row it is written inside the branch that picks between the spread and the venue record, again ahead of the comparison. So the change is mostly about making the text and the lead known at the same moment, once per side.

I want one small helper that handles one side of one row. It takes the value view, the dot, the string and whether this side leads. It sets the dot from that flag and writes the string, bold if the side leads and plain if not. I call it bindSide, and each row calls it twice, which replaces the three copies of the three-way block. Adding bold to every arm of those blocks instead would mean repeating it for both views in nine arms, and it would be easy for a dot and a value to drift apart.

For the bold itself I weigh two routes. One is to change the typeface on the TextView. That leaves state on the view: a side that led at one bind and trails at the next has to be put back to normal, and the normal style is whatever the layout gave it. The other is to put a StyleSpan in the text. Then the emphasis belongs to the string, and writing any later plain string removes it without a separate reset.

I choose the span for that reason. The adapter creates this section from a context, and such a view is probably bound more than once as the list scrolls, so leftover emphasis is the obvious way for this feature to go wrong. A StyleSpan with Typeface.BOLD also applies on top of the typeface the view already has, so I do not need to know which font the layout uses. The imports it needs are platform classes only.

The three-way comparison becomes two strict comparisons, one for each side. For records, away leads when awayWinPercentage is greater than homeWinPercentage, and home leads when homeWinPercentage is greater than awayWinPercentage. For ranks the same is done with less-than. Equal numbers make both tests false, so both dots are INVISIBLE and both values are plain, which matches what the final else arm does for the dots now.

Take the recent-games row with away "6-4" and home "7-3", whose fractions are 0.6 and 0.7. Under the present lines both strings are set plain, the away dot goes INVISIBLE and the home dot VISIBLE. Under the new lines the dots come out the same, "6-4" is written plain and "7-3" is written with a bold span over all three characters. If both sides are "5-5", neither dot shows and neither string is bold.

Now the rank row with away 3 and home 12, both ranked. Today the away dot shows and the two ordinals look the same. Afterwards the away dot still shows and only the away ordinal is bold. The direction of the comparison matters here, because copying the greater-than from the record rows would mark the team ranked 12, so the rank calls need less-than and a comment that says why.

An unranked team deserves a thought, since its text can be the not-ranked string while the integer still takes part in the comparison. I let the bold follow the dot and nothing else. If the integers ever give the lead to such a side, its dot already shows today, and its text will be bold too. Deciding the dot differently for unranked teams would be a change in who leads, which is a separate question from how a lead is drawn.

Missing text is the other edge. Setting a null string on a TextView is harmless, but building a SpannableString from null is not. The comment in the recent-games row says empty or badly shaped records count as 0, so an empty record should not normally be ahead. I still do not want the helper to depend on how the numbers are worked out, so it only builds the span when the string is non-empty and otherwise writes the value exactly as now.

The record row needs a little more rearranging than the others. Both branches set their labels, write two strings and compute two fractions from those same strings. I keep the labels in the branches, let each branch pick awayValue and homeValue, and compute the fractions once after it. That ensures the string being measured is the one being displayed, whether it is ats_away against ats_home or away_record against home_record. The parameters awayRecord and homeRecord still shadow the text views of the same names, so the calls keep this. on the views, and the remark explaining it moves down beside them.

The description at the top says the rows show a dot beside the leading team, which would be only half the story, so I extend it to mention the bold value. The comments above the comparisons also speak only of the dot, and I reword them to cover both marks. Their examples and the tie rule still hold.

A test should bind a matchup with a clear leader in each row, and check that the leading view's text holds a bold StyleSpan covering its whole length, that the other side has none, and that the dots agree. It should cover the rank direction on its own, since that is the one reversed row, and a tie with no bold and no dot. The most useful case binds the same section twice with the leader swapped, and checks that the first leader is plain again. The characters should equal the strings shown today in every case, because the span changes only how they are drawn.

@@ -2,14 +2,19 @@
  * Fills a three-row head-to-head comparison of the away and home teams: a rank row, a recent-games
  * row and a venue or spread record row. bind checks its inputs, looks up each team's
  * TeamRecordData by abbreviation, then runs bindRanking, bindLastXGames and bindRecord, each of
- * which writes labels and values and shows a dot beside the team that leads that row. Ranks are
+ * which writes labels and values, shows a dot beside the team that leads that row and sets that
+ * team's value in bold. Ranks are
  * compared as integers and records as win fractions from getWinPercentage. Any missing input sends
  * the section through clearViews instead.
  */
 package com.cydevia.fantasy.opm.matchupanalysis.sections;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,26 +157,10 @@
       homeRank = getContext().getString(R.string.opm_matchup_team_not_ranked);
     }
 
-    awayPowerRank.setText(awayRank);
-    homePowerRank.setText(homeRank);
-
-    // A lower rank number is better, so the smaller value gets the dot: away 3 against home 12
-    // shows the away dot, and equal numbers show neither.
-    if (awayRankInt < homeRankInt)
-    {
-      awayPowerRankDot.setVisibility(VISIBLE);
-      homePowerRankDot.setVisibility(INVISIBLE);
-    }
-    else if (awayRankInt > homeRankInt)
-    {
-      awayPowerRankDot.setVisibility(INVISIBLE);
-      homePowerRankDot.setVisibility(VISIBLE);
-    }
-    else
-    {
-      awayPowerRankDot.setVisibility(INVISIBLE);
-      homePowerRankDot.setVisibility(INVISIBLE);
-    }
+    // A lower rank number is better, so the smaller value gets the dot and the bold text: away 3
+    // against home 12 marks the away side, and equal numbers mark neither.
+    bindSide(awayPowerRank, awayPowerRankDot, awayRank, awayRankInt < homeRankInt);
+    bindSide(homePowerRank, homePowerRankDot, homeRank, homeRankInt < awayRankInt);
   }
 
   private void bindLastXGames(MatchupAnalysis matchupAnalysis, TeamRecordData awayRecord, TeamRecordData homeRecord)
@@ -184,34 +173,20 @@
     awayLastXGamesLabel.setText(matchupAnalysis.record_label);
     homeLastXGamesLabel.setText(matchupAnalysis.record_label);
 
-    awayLastXGames.setText(awayRecord.record);
-    homeLastXGames.setText(homeRecord.record);
-
     awayWinPercentage = getWinPercentage(awayRecord.record);
     homeWinPercentage = getWinPercentage(homeRecord.record);
 
     // Unlike ranks, a higher win fraction is better: away "6-4" (0.6) against home "7-3" (0.7)
-    // shows the home dot; empty or badly shaped records count as 0.
-    if (awayWinPercentage < homeWinPercentage)
-    {
-      awayLastXGamesDot.setVisibility(INVISIBLE);
-      homeLastXGamesDot.setVisibility(VISIBLE);
-    }
-    else if (awayWinPercentage > homeWinPercentage)
-    {
-      awayLastXGamesDot.setVisibility(VISIBLE);
-      homeLastXGamesDot.setVisibility(INVISIBLE);
-    }
-    else
-    {
-      awayLastXGamesDot.setVisibility(INVISIBLE);
-      homeLastXGamesDot.setVisibility(INVISIBLE);
-    }
+    // marks the home side with the dot and bold text; empty or badly shaped records count as 0.
+    bindSide(awayLastXGames, awayLastXGamesDot, awayRecord.record, awayWinPercentage > homeWinPercentage);
+    bindSide(homeLastXGames, homeLastXGamesDot, homeRecord.record, homeWinPercentage > awayWinPercentage);
 
   }
 
   private void bindRecord(MatchupAnalysis matchupAnalysis, TeamRecordData awayRecord, TeamRecordData homeRecord)
   {
+    String awayValue;
+    String homeValue;
     float awayWinPercentage;
     float homeWinPercentage;
 
@@ -222,42 +197,45 @@
       awayRecordLabel.setText(getContext().getString(R.string.opm_matchup_away_spread));
       homeRecordLabel.setText(getContext().getString(R.string.opm_matchup_home_spread));
 
-      // The parameters awayRecord and homeRecord shadow the TextView fields of the same names, so
-      // this. is needed to reach the views.
-      this.awayRecord.setText(awayRecord.ats_away);
-      this.homeRecord.setText(homeRecord.ats_home);
-
-      awayWinPercentage = getWinPercentage(awayRecord.ats_away);
-      homeWinPercentage = getWinPercentage(homeRecord.ats_home);
+      awayValue = awayRecord.ats_away;
+      homeValue = homeRecord.ats_home;
     }
     else
     {
       awayRecordLabel.setText(getContext().getString(R.string.opm_matchup_away_record));
       homeRecordLabel.setText(getContext().getString(R.string.opm_matchup_home_record));
 
-      this.awayRecord.setText(awayRecord.away_record);
-      this.homeRecord.setText(homeRecord.home_record);
-
-      awayWinPercentage = getWinPercentage(awayRecord.away_record);
-      homeWinPercentage = getWinPercentage(homeRecord.home_record);
-    }
-
-    // Same rule as the recent-games row: the larger win fraction gets the dot, and equal fractions
-    // hide both.
-    if (awayWinPercentage < homeWinPercentage)
-    {
-      awayRecordDot.setVisibility(INVISIBLE);
-      homeRecordDot.setVisibility(VISIBLE);
-    }
-    else if (awayWinPercentage > homeWinPercentage)
-    {
-      awayRecordDot.setVisibility(VISIBLE);
-      homeRecordDot.setVisibility(INVISIBLE);
-    }
-    else
-    {
-      awayRecordDot.setVisibility(INVISIBLE);
-      homeRecordDot.setVisibility(INVISIBLE);
+      awayValue = awayRecord.away_record;
+      homeValue = homeRecord.home_record;
+    }
+
+    awayWinPercentage = getWinPercentage(awayValue);
+    homeWinPercentage = getWinPercentage(homeValue);
+
+    // Same rule as the recent-games row: the larger win fraction gets the dot and the bold text,
+    // and equal fractions mark neither side. The parameters awayRecord and homeRecord shadow the
+    // TextView fields of the same names, so this. is needed to reach the views.
+    bindSide(this.awayRecord, awayRecordDot, awayValue, awayWinPercentage > homeWinPercentage);
+    bindSide(this.homeRecord, homeRecordDot, homeValue, homeWinPercentage > awayWinPercentage);
+  }
+
+  /**
+   * Writes one side's value in a row and marks it when that side leads: its dot is shown and its
+   * text is bold. The bold is part of the text, so the next plain value written drops it.
+   */
+  private static void bindSide(TextView valueView, ImageView dot, String value, boolean leads)
+  {
+    dot.setVisibility(leads ? VISIBLE : INVISIBLE);
+
+    if (leads && !TextUtils.isEmpty(value))
+    {
+      SpannableString boldValue = new SpannableString(value);
+      boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      valueView.setText(boldValue);
+    }
+    else
+    {
+      valueView.setText(value);
     }
   }
 
